The sticker tests check dragging only one way: k3 moves set 1 below set 2 and reads which set is first. Nothing checks that the second set moves up, that a set can be dragged back, or that a set's panel visibility stays with it when the order changes. The drag gesture and the switch to the "my sets" tab are written inline, so a new case has to copy them. I want a case that drags set 2 back under set 1 and confirms that each set keeps its own panel state. Existing checks should also cover the whole order.

Today the class exercises the "my sets" list in two tests. k3 opens the sticker sets screen and clicks the second tab through the TabHost. It then presses the drag handle of the first row and sends ten ACTION_MOVE events down to the bottom of the second row, followed by ACTION_UP. Finally it asserts that mine().get(0) is set 2. k3b opens the same tab in the same way, taps the first row, and asserts that the first set's isVisibleOnPanel turns from true to false.

These tests leave some gaps. k3 looks only at the top of the list, so a drop that put set 2 first while leaving a wrong or duplicated entry second would still pass. k3b looks only at the tapped set. If the tap cleared the flag on every owned set, nothing would notice. Nothing drags the list a second time. Nothing checks how the order and the panel flag interact. Those are two separate pieces of stored state on the same rows, and a reorder that rewrites rows could easily reset one of them.

There is also a structural reason the class cannot grow as it stands. The gesture is about twenty lines of coordinate arithmetic, touch dispatch, a long click and timed passes, and it lives inside k3. The tab switch, a TabHost lookup followed by settle(500), appears in both k3 and k3b. A third test that needs both would have to copy them a third time. Any later change to the gesture timing would then have to be made in several places.

So I pull the tab switch into a small static helper that clicks the second tab, settles for 500 ms and returns the DragListView found as "my_sticker_set_list". I return the DragListView rather than its RecyclerView because the drag needs the outer list as its touch target. k3b only needs the inner view, so it calls getRecyclerView on the result.

I move the gesture into a second helper that takes the host and the list. Its body is the current k3 code, unchanged in substance. It checks that there are exactly two children. It takes x from the middle of the handle and y from the middle of the first row. It dispatches ACTION_DOWN, long-clicks the handle and settles 200 ms. It makes ten equal moves toward second.getBottom(), 30 ms apart, then sends ACTION_UP at that bottom and passes 1000 ms. The existing comment's example carries over as it is: with rows 0–100 and 100–200, y is 50, each move adds 15, and the last move lands on 200.

I keep the helper specific: first row, dropped below the second. I do not write a general "drag row i to row j". The list has only two owned sets, and every drag this class needs is that one. A general version would have to cover upward moves and drops into the middle, which nothing here exercises. An untested generality in a test helper is a liability.

k3 then reads as intent: open the sets, check the starting order, drag, check the new order. I sharpen its checks. Before the drag, mine() must give set 1 at index 0 and set 2 at index 1. After it, set 2 must be at index 0 and set 1 at index 1. Under the current lines, a result of [2, 2] or [2, <something else>] passes. Under the new lines only [2, 1] passes. The assertTrue that the fragment is a StickerSetFragment stays where it is.

k3b keeps its steps and its assertion about the first set. I add one check after the tap: mine().get(1) must still be visible on the panel. With the order k3 leaves, the tapped set is set 2, and the new check pins that set 1 is untouched. If a tap hid every set, the current test would still pass, because only index 0 is read. The new one fails at index 1.

The new case is k3c. The class runs in NAME_ASCENDING order and shares one account, so k3c comes after k3b and before k4. It starts from whatever the first two tests leave behind. That state is set 2 on top and hidden from the panel, with set 1 below it and still visible. The test first asserts exactly that, with a size of 2 and both ids and both flags. If an earlier test ever stops leaving that state, the failure points at the precondition rather than at the drag.

It then runs the same drag. Dragging the first row below the second swaps the two sets again, so set 1 should come back to index 0 and set 2 go to index 1. The point of the test is the flags afterwards. Set 1 must still be visible and set 2 must still be hidden. That proves the panel state belongs to the set and not to the position. Taking the example state, the expected reading is [(2, hidden), (1, visible)] before the drag and [(1, visible), (2, hidden)] after it. A reorder that copied flags by position would instead give [(1, hidden), (2, visible)], and k3c catches that. I also assert that the recycler still has two children after the drop, so the hidden set is not dropped from the owned list.

This works only because stickerSets() re-signs in and opens a fresh screen on every call. The drag helper always acts on freshly laid-out rows 0 and 1 instead of the views k3 left behind. The helper's own assertEquals(2, rv.getChildCount()) guards that assumption every time it runs.

k4 should not be affected. It works on the other tab's "sticker_set_list", checks the server's "mysticks" count and set 3's local ownership, and none of that depends on the order or the panel flags of sets 1 and 2. k3c leaves set 1 on top again, which is also the state before k3.

The header comment describes the shared state that each test leaves for the next: k3 leaves set 2 on top, and k3b taps whatever set is first. That now becomes incomplete, so I extend it to say that k3c drags that set back under set 1. Anyone adding a later test then knows the order it starts from. No imports change: DragListView, RecyclerView, View, TabHost, List and StickerSet are all imported already, and the helpers use only what k3 and k3b already call.

@@ -3,7 +3,8 @@
  * registers it and takes sets 1 and 2; later calls only sign in again and open the sticker sets
  * from the profile. Tests act on the screens and then read the outcome from the local database
  * through mine, which lists owned sets by their stored position, or from the server through me. k3
- * leaves set 2 on top, and k3b taps whatever set is then first.
+ * leaves set 2 on top, k3b taps whatever set is then first, and k3c drags that set back under
+ * set 1.
  */
 package ru.zendavex;
 
@@ -72,6 +73,13 @@
         return new Select().from(StickerSet.class).where("isOwned = ?", true).orderBy("sortPosition ASC").execute();
     }
 
+    /** Opens the second tab of the sticker sets screen, where my own sets are listed, and returns that list. */
+    private static DragListView mySets(AppHost host) throws Exception {
+        ((TabHost) host.current().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        host.settle(500);
+        return (DragListView) host.find("my_sticker_set_list");
+    }
+
     /**
      * One event with down time and event time both now and no meta state, dispatched straight to
      * target and recycled after.
@@ -83,14 +91,12 @@
         e.recycle();
     }
 
-    @Test public void k3_mySetsAreReorderedByDragging() throws Exception {
-        AppHost host = stickerSets();
-        assertTrue(UserHomeActivity.fragment instanceof StickerSetFragment);
-        ((TabHost) host.current().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        host.settle(500);
-        // Before the drag, set 1 is on top.
-        assertEquals(1, mine().get(0).stickerSetId);
-        DragListView list = (DragListView) host.find("my_sticker_set_list");
+    /**
+     * Presses the drag handle of the first row of list, carries the row in ten moves to the bottom
+     * of the second row and lets go, then gives the drop a second of app time to end and the new
+     * order to be stored.
+     */
+    private static void dragFirstBelowSecond(AppHost host, DragListView list) throws Exception {
         RecyclerView rv = list.getRecyclerView();
         assertEquals(2, rv.getChildCount());
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
@@ -110,19 +116,54 @@
         touch(list, MotionEvent.ACTION_UP, x, second.getBottom());
         // The second of app time lets the drop end and the new order be stored.
         host.pass(1000);
+    }
+
+    @Test public void k3_mySetsAreReorderedByDragging() throws Exception {
+        AppHost host = stickerSets();
+        assertTrue(UserHomeActivity.fragment instanceof StickerSetFragment);
+        DragListView list = mySets(host);
+        // Before the drag, set 1 is on top with set 2 under it.
+        assertEquals(1, mine().get(0).stickerSetId);
+        assertEquals(2, mine().get(1).stickerSetId);
+        dragFirstBelowSecond(host, list);
+        // After it, the two have changed places.
         assertEquals(2, mine().get(0).stickerSetId);
+        assertEquals(1, mine().get(1).stickerSetId);
     }
 
     @Test public void k3b_aTapOnMySetTakesItOffTheChatPanel() throws Exception {
         AppHost host = stickerSets();
-        ((TabHost) host.current().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        host.settle(500);
-        RecyclerView rv = ((DragListView) host.find("my_sticker_set_list")).getRecyclerView();
+        RecyclerView rv = mySets(host).getRecyclerView();
         assertTrue(mine().get(0).isVisibleOnPanel);
         // A tap on the first row flips that set's isVisibleOnPanel, read back from the database.
         rv.getChildAt(0).performClick();
         host.settle(300);
         assertFalse(mine().get(0).isVisibleOnPanel);
+        // The other set stays on the panel.
+        assertTrue(mine().get(1).isVisibleOnPanel);
+    }
+
+    @Test public void k3c_aSetKeepsItsPanelStateWhenDraggedBack() throws Exception {
+        AppHost host = stickerSets();
+        assertTrue(UserHomeActivity.fragment instanceof StickerSetFragment);
+        DragListView list = mySets(host);
+        // k3 left set 2 on top and k3b took it off the panel; set 1 under it is still on the panel.
+        List<StickerSet> before = mine();
+        assertEquals(2, before.size());
+        assertEquals(2, before.get(0).stickerSetId);
+        assertFalse(before.get(0).isVisibleOnPanel);
+        assertEquals(1, before.get(1).stickerSetId);
+        assertTrue(before.get(1).isVisibleOnPanel);
+        dragFirstBelowSecond(host, list);
+        // Set 1 is back on top, and each set takes its own panel state to its new place.
+        List<StickerSet> after = mine();
+        assertEquals(2, after.size());
+        assertEquals(1, after.get(0).stickerSetId);
+        assertTrue(after.get(0).isVisibleOnPanel);
+        assertEquals(2, after.get(1).stickerSetId);
+        assertFalse(after.get(1).isVisibleOnPanel);
+        // The hidden set is still listed among my sets.
+        assertEquals(2, list.getRecyclerView().getChildCount());
     }
 
     @Test public void k4_aPaidSetStaysBehindItsPrice() throws Exception {
